When the teacher detail screen opens for a teacher who is not in the local cache, nothing on it is set up until the fetch delivers the user. The toolbar has no back arrow in that time, and the name and counts are not filled in. If the answer is slow or never comes, the screen itself offers no way out.

Please give the screen a proper waiting state: a working back arrow from the start, and a dash for the name, record count and class count until the real data arrives. Cached teachers should look as they do today.

The screen has two ways in. initData reads the id from the intent and asks OrgCache for the user. With a cached user it goes straight to initView. Without one it only hands the id to mPresenter.getUserInfo, and nothing else happens in that branch. Everything the user can see or press is therefore left to whatever the presenter does next, which is probably a network request that ends in a call to initView.

The trouble comes from where the toolbar is set up. initToolBar is called on the last line of initView, so setSupportActionBar, the navigation icon and the click listener that calls finish all wait for a User. None of those three needs one. On the fetching path the back arrow is missing for as long as the request runs, and it stays missing if no user ever comes back.

The reason for that late call is written beside it: the offset listener dereferences mUser and mStoryTimeLineFragment. That is a sound reason for the listener, but not for the rest of the method. One method holds two jobs with different needs, and the stricter one holds back the other. Splitting them is the heart of the change.

So I keep initToolBar for the part that needs no user: the colours, the blank collapsing title, the action bar and the arrow. The listener moves into its own method, initCollapsedTitle, which initView calls where it used to call initToolBar. The listener body stays as it is, with its lazily read scrollRange and its isShow flag, so the name still appears only when scrollRange plus verticalOffset is 0.

The alternative is to register everything early and let the listener check mUser and the fragment for null. I don't like that. The listener would then fire in a state where it can do nothing useful, and its first callback would use up the isShow transition before any name exists. Registering it once both objects are there keeps its assumptions simple and keeps the existing ordering comment meaningful.

Moving setSupportActionBar earlier has one side effect to handle. Today initView calls mToolbar.setTitle(user.name) before the toolbar becomes the action bar. In the new order the toolbar would have no title at that moment, and AppCompat then fills in the activity's label. I set a single space on the toolbar first, the same blank the collapsing layout already uses. initView still sets the real name afterwards, so the toolbar ends with the same title as now.

The header needs content too. The record count already shows a dash, because getString is called with "-" for feed_record_teacher_count. The class count string takes its value as a String in the same way, so a dash fits there as well. Reusing that mark means no new text resource, and the waiting header looks like a screen that already has an unknown number on it. The name gets the same dash.

Both counts are now written from two places, so I put them in one small method, showCounts, which takes the two values as strings. showPlaceholders passes the dash for both, and initView passes the dash for records and String.valueOf(classCount) for classes. The dash itself becomes a constant, since four uses of one literal that must agree should not be typed separately.

Order matters inside the uncached branch. showPlaceholders has to run before getUserInfo. If the presenter ever answers within that call, initView runs at once, and filling in the dashes afterwards would wipe out the real name and counts. Called first, the dashes are simply overwritten whenever initView comes, soon or late. For the same reason initToolBar stands at the very top of initData, ahead of both branches.

Take an id of 42 with no cached user. Under the present lines, initData calls getUserInfo(42) and returns; the toolbar has no arrow and no code has touched the name or counts. Under the new lines the arrow is there and closes the screen, the name reads "-", and both count texts are formatted with "-". When initView later receives a user named Ana with three classes, the name becomes Ana and the class text is formatted with "3".

Now take the same teacher already in the cache. Today initView runs inside initData and finishes with the toolbar. In the new order initToolBar runs first and initView follows directly, so showPlaceholders is never reached. The end state matches: toolbar title Ana, blank collapsing title, return icon, record count "-", class count "3", and the listener registered after the fragment is committed. No dash shows for the name or the class count.

A fetch that fails is the case that gains most. I add no error message, because what the presenter reports on failure still has to be checked and is a separate question. What this screen can promise by itself is that the dashes stay, which is honest, and that the arrow works. The avatar is left alone while waiting, as I have no neutral picture that I know to be right for it.

Callers need nothing new. The feed adapter, the feed fragment and the React UI module all start the screen with just a context and an id through openTeacherDetailActivity, and that stays untouched. The React path starts from the application context with a bare teacher id, so it is a likely one to meet an uncached teacher. The comments that tie the listener to initToolBar, and the class description, have to be reworded, as they would otherwise name the wrong method and the wrong order.

A test should pin down both paths. With an empty cache and a presenter that stays silent, the toolbar should have a navigation icon, clicking it should finish the activity, and the name should read "-". Calling initView afterwards should replace the name and class count. With a cached user, the name should be set as soon as onCreate returns. Collapsing the bar fully after either path should show the user's name as the title, which guards the moved listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile header and a timeline of that teacher's school records. The user id
- * comes from the intent: a user cached in OrgCache is shown at once, and otherwise the presenter
- * is asked to fetch it. initView fills the header, adds the timeline fragment and only then sets
- * up the toolbar, whose scroll listener reads both the user and the fragment. EventBus
+ * comes from the intent: a user cached in OrgCache is shown at once, and otherwise the header
+ * shows dashes while the presenter is asked to fetch it. The toolbar with its back arrow is set
+ * up before either path. initView fills the header, adds the timeline fragment and only then
+ * registers the scroll listener, which reads both the user and the fragment. EventBus
  * registration spans onCreate to onDestroy.
  */
 package com.altavio.modules.view.teacher.user.activity;
@@ -39,6 +40,9 @@
 public class TeacherDetailActivity extends BaseActivity implements ITeacherDetailView {
 
     public static final String EXTRA_USER_ID = "user_id";
+
+    // Shown for header values that are not known.
+    private static final String PLACEHOLDER = "-";
 
     @BindView(R.id.teacher_detail_iv_head_image)
     ImageView mHeadImage;
@@ -85,6 +89,22 @@
         // The title starts as a single space, so no name shows until the bar is fully collapsed.
         mCollapsingToolbarLayout.setTitle(" ");
 
+        // The toolbar gets a blank title before it becomes the action bar, because otherwise the
+        // activity label would be used while the user's name is not known yet.
+        mToolbar.setTitle(" ");
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.mipmap.icon_return);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Shows the user's name as the title while the bar is fully collapsed. Unlike initToolBar this
+    // needs the user and the timeline fragment, so it is called from initView.
+    private void initCollapsedTitle() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // scrollRange is read lazily on the first offset callback and then kept. isShow tracks
             // whether the name is currently the title, so the blank title is set only once per
@@ -112,18 +132,23 @@
                 }
             }
         });
-
-        setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.mipmap.icon_return);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    // Fills the header while the user is being fetched. initView overwrites every text set here.
+    private void showPlaceholders() {
+        mNameText.setText(PLACEHOLDER);
+        showCounts(PLACEHOLDER, PLACEHOLDER);
+    }
+
+    private void showCounts(String recordCount, String classCount) {
+        mRecordText.setText(getString(R.string.feed_record_teacher_count, recordCount));
+        mClassText.setText(getString(R.string.feed_class_teacher_count, classCount));
     }
 
     private void initData() {
+        // The toolbar comes first, so the back arrow works even while the user is being fetched.
+        initToolBar();
+
         mPresenter = new TeacherDetailPresenter(this);
         // A missing extra gives id 0, which is looked up like any other id.
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
@@ -131,7 +156,9 @@
 
         if (user == null) {
             // When no user is cached, the presenter receives the id and initView is not called
-            // here.
+            // here. The placeholders are set before the request, so they can never replace the
+            // data of a user that has already arrived.
+            showPlaceholders();
             mPresenter.getUserInfo(userId);
         } else {
             initView(user);
@@ -172,11 +199,9 @@
         mNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mToolbar.setTitle(user.name);
 
-        // The record count is shown as a dash placeholder, while the class count comes from
-        // OrgCache.
-        mRecordText.setText(getString(R.string.feed_record_teacher_count, "-"));
+        // The record count stays a dash placeholder, while the class count comes from OrgCache.
         int classCount = OrgCache.THIS.getTeacherClassCount(user.id);
-        mClassText.setText(getString(R.string.feed_class_teacher_count, String.valueOf(classCount)));
+        showCounts(PLACEHOLDER, String.valueOf(classCount));
 
         TimelineModel.TimelineTeacherQueryFilter timelineTeacherQueryFilter = new TimelineModel.TimelineTeacherQueryFilter();
         // The filter limits the timeline to school records created by this user.
@@ -187,12 +212,12 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.teacher_detail_fl_content, mStoryTimeLineFragment);
-        // The commit runs synchronously, so the fragment is attached before initToolBar registers
-        // the listener that calls it.
+        // The commit runs synchronously, so the fragment is attached before initCollapsedTitle
+        // registers the listener that calls it.
         transaction.commitNowAllowingStateLoss();
 
-        // initToolBar must follow the assignments above, because its offset listener dereferences
-        // mUser and mStoryTimeLineFragment.
-        initToolBar();
+        // initCollapsedTitle must follow the assignments above, because its offset listener
+        // dereferences mUser and mStoryTimeLineFragment.
+        initCollapsedTitle();
     }
 }
